The seams between pages show in the video list. The next page is requested only on the last row, so auto-next stops there even when more videos arrive. Ad spacing starts over with each page, and an empty page is requested again whenever the user scrolls at the end. Pulling to refresh during a fetch can also mix the old batch into the new list. Make the paged list behave as one continuous feed: fetch slightly early, carry auto-next and ad spacing across pages, stop at the end until a refresh, and ignore outdated results. Saved videos should keep their present order and ad positions.

The paged list is assembled from separate batches, and almost every piece of state that ought to span those batches is either local to one batch or decided at a moment when the next batch cannot exist yet. That is the common cause behind the symptoms. I treat it as one rewrite of the paging logic, because the pieces depend on each other: early fetching makes overlap with a refresh more likely, for example.

I start with the moment of the fetch. The scroll listener asks for more when `arrVideos.size - currantPos < 2`. With 12 rows, position 10 gives 2 and loads nothing, while position 11 gives 1 and loads. In the same callback, `setUpCurrantPlayer(true)` has already run for position 11. The last row is therefore always set up before its successor has even been requested.

That order breaks auto-next. In `setUpCurrantPlayer`, `isAutoNext` is true on the last row, so looping is off, but the completion listener is attached only if `arrVideos.size > currantPos + 1`. For 12 rows and position 11 this compares 12 with 12 and is false. The video plays once and stops, and a batch that arrives meanwhile changes nothing, because a load-more passes `isShowLoading` as false and never touches the player.

Fetching earlier solves the usual case. I count the rows below the current one and load while at most 3 are left. With 12 rows, position 8 leaves 3 and loads, and position 7 leaves 4 and does not. Three rows is a judgement: it gives the request a few videos of playing time without fetching pages that the user may never reach. A failed load-more can now show its toast before the last row, and the next settled scroll near the end tries again, since the page index does not move on failure.

Early fetching alone is not enough on a slow network, because the user can still reach the last row first. One option is to set the player up again when the batch lands, but that would restart a video that is being watched. Instead, I attach the completion listener whenever the auto-next preference is on, even on the last row, and let the listener decide at completion time. If a next row exists by then, the list scrolls as it does today. If not, the wish to move on is remembered and honoured when rows arrive.

That remembered wish must not outlive its situation. `setUpCurrantPlayer` clears it, so moving to another row or setting the same row up again cancels it. `MainActivity` calls `setUpCurrantPlayer(false)`, and such a call must not be followed by an automatic jump that starts playback. I also check `isResumed` before the delayed scroll, so a batch that arrives while the fragment is paused does not start a video in the background. Looping stays as it is: a row with a successor loops unless the preference is on, and the last row does not loop.

Ad spacing is the next seam. `adsCounter` is a local variable that starts at 1 in each call of `setUpdataWithreyclerView`, so every batch of 10 puts ads at indices 3 and 7. The end of the first batch contributes three videos after its second ad, and the next batch contributes three more before its first ad, which makes 6 videos between two ads where the pattern otherwise has 4. Batches of 3 would never get an ad at all.

With the counter kept in the fragment, a first batch of 10 still gives indices 3 and 7 and leaves the counter at 3. The second batch of 10 then gives indices 1, 5 and 9. Across the boundary there are three videos from the first batch and one from the second, so the gap is 4 again. A counter that has reached 4 can put an ad at index 0 of a batch. The adapter probably copes with that, because it already receives ad rows by their `viewType`, but it is worth checking.

Then there is the end of the feed. `isMoreData` is part of the load condition and starts as true, but neither the success path nor the refresh assigns it. An empty batch only raises `page` and clears `isLoading`, so the next settled scroll near the end sends another request. I let an empty batch set `isMoreData` to false and let a refresh set it back to true. If the service reports its end through `onFailed` instead, nothing changes for that case, and that still has to be checked.

The overlap with a refresh is the most serious fault. `changeCountryListandRefrashData` clears the list, sets `page` to 0 and starts a new fetch, but a load-more that is already under way still delivers its batch into the cleared list. That batch raises `page` to 1, and the fresh batch raises it to 2, so page index 1 is never requested. The result is old rows at the top and a gap in the feed.

A smaller window exists inside `setUpdataWithreyclerView`. `oldSize` is read before the `Runnable` is posted. If there are 36 rows and the refresh clears them before the `Runnable` runs, a batch of 12 rows is announced as inserted at 36 while the list holds only those 12. `RecyclerView` probably rejects that as an inconsistency. Reading `oldSize` inside the `Runnable`, right before the rows go in, ties the notification to the real list.

To recognise outdated results, I give each fetch a number and compare it with the latest one, both in the callback and again in the posted `Runnable`. Cancelling the request would be the other way, but I have no cancel call for it here, and a result that is already queued would still come through. Outdated failures have to be dropped too, because otherwise `setUpFailedView` would clear `isLoading` and show the error panel over a refresh that is still running. The loading row of the abandoned fetch is removed when the new fetch finishes.

Saved videos go through the same code, so their behaviour needs care. `VideoGridCallback` opens the list with `FOR_SAVED` and a grid position, and `currantPos` is shifted past inserted ads. The counter is 1 on a new fragment and after a refresh, so the indices are the same as today: position 5 still becomes 6 in a batch of 10, because the ad at 3 moves it and the ad at 7 does not. Early fetching applies only to `FOR_API_DATA`.

Tests should pin down the boundaries. Two batches of 10 should give ads at rows 3 and 8 of the first and at indices 1, 6 and 11 within the second once the ads are inserted. With 12 rows, position 8 should load and position 7 should not. An empty batch should stop requests until a refresh, and a batch that arrives after a refresh should leave `arrVideos` and `page` alone. With auto-next on, finishing the last row before the batch arrives should move the list on once, and calling `setUpCurrantPlayer(false)` in between should prevent that.

@@ -3,8 +3,8 @@
  * results or from the saved local files, depending on fromIdentifyer. Each fetched batch gets ad
  * rows spliced in and is appended on the RecyclerView's queue; on a first or refreshed load, the
  * item at currantPos starts playing. When scrolling settles on a new position, every Jzvd player
- * is released and the fully visible one is set up, and for API data the next page is fetched at
- * the last item. Download and share go through the storage permission request, a progress overlay
+ * is released and the fully visible one is set up, and for API data the next page is fetched
+ * near the end. Download and share go through the storage permission request, a progress overlay
  * and a counter that decides when full-screen ads appear. newInstance sets fromIdentifyer and
  * currantPos before the view exists, because onCreateView reads both.
  */
@@ -65,7 +65,30 @@
      * success or failure.
      */
     var isLoading: Boolean = false
+    /**
+     * False once a fetch has returned an empty batch, so scrolling at the end asks for nothing
+     * more; a refresh sets it back to true.
+     */
     var isMoreData = true
+    /**
+     * How many rows may be left below the current one when the next page is requested.
+     */
+    private val prefetchRows = 3
+    /**
+     * Number of the latest fetch. Each fetch remembers its own number, and its result is ignored
+     * when a later fetch has started since.
+     */
+    private var fetchId = 0
+    /**
+     * Counts videos towards the next ad row across batches; goes back to 1 after each ad and on
+     * refresh.
+     */
+    private var adsCounter = 1
+    /**
+     * Set when an item finishes with auto-next on; it stays set while no item follows, so the
+     * next batch can move the list on.
+     */
+    private var isAutoNextPending = false
     /**
      * Index into arrVideos, ad rows included, of the item that plays or is about to play; for
      * saved files it starts at the value given to newInstance and is shifted past inserted ads.
@@ -95,8 +118,11 @@
         if (isShowLoading)
             showLoading()
         hideError()
+        val requestId = ++fetchId
         val callback = object : ListCallback<VideoItem> {
             override fun onSuccess(arrData: ArrayList<VideoItem>) {
+                // A refresh has started a newer fetch, so this batch belongs to the old list.
+                if (requestId != fetchId) return
                 // Each batch is shuffled on its own before ads are inserted, so earlier items keep
                 // their positions. The saved files keep their order, which currantPos refers to.
                 if (fromIdentifyer != Const.Instance()!!.FOR_SAVED) Collections.shuffle(arrData)
@@ -104,6 +130,8 @@
             }
 
             override fun onFailed(message: String, isRetry: Boolean) {
+                // An outdated failure must not end the loading state of the newer fetch.
+                if (requestId != fetchId) return
                 setUpFailedView()
             }
 
@@ -203,10 +231,11 @@
 
                             //load more listener
                             if (fromIdentifyer == Const.Instance()!!.FOR_API_DATA) {
-                                // Asks for more only at the last row: with 12 rows, position 11
-                                // gives 12 - 11 = 1, which is below 2, while position 10 gives 2
-                                // and loads nothing.
-                                if (arrVideos.size - currantPos < 2 && isMoreData) {
+                                // Asks for more shortly before the end: with 12 rows, position 8
+                                // leaves 3 rows below it and loads, while position 7 leaves 4 and
+                                // loads nothing.
+                                val rowsLeft = arrVideos.size - currantPos - 1
+                                if (rowsLeft <= prefetchRows && isMoreData) {
                                     if (arrVideos.size > 0 && !isLoading) {
                                         isLoading = true
                                         loadMoreDataFromApi()
@@ -236,6 +265,9 @@
         Jzvd.releaseAllVideos()
         currantPos = 0
         page = 0
+        isMoreData = true
+        isAutoNextPending = false
+        adsCounter = 1
         videoListAdapter.resetCallFirstTimeValue()
         videoListAdapter.notifyDataSetChanged()
         getVideosFromApi(true)
@@ -257,12 +289,12 @@
             savedInstanceState: Bundle?
     ): View? {
         v = inflater.inflate(R.layout.fragment_video_list, container, false)
-        // Scrolling to the next position makes the scroll listener update currantPos and start
-        // that item, so auto-next needs no other step.
+        // On the last item nothing follows yet, so the move stays pending until the next batch
+        // is in the list.
         autoComplateListerner = object : Jzvd.OnCompleteListener {
             override fun onComplete() {
-                v.findViewById<RecyclerView>(R.id.recyclerVideoList)
-                        .smoothScrollToPosition(currantPos + 1)
+                isAutoNextPending = true
+                moveToPendingNext()
             }
         }
         setUpRecyclerView()
@@ -291,6 +323,8 @@
      */
     fun setUpCurrantPlayer(play: Boolean) {
         Jzvd.releaseAllVideos()
+        // The player is set up anew, so a move left over from a finished item no longer applies.
+        isAutoNextPending = false
         if (arrVideos.size > currantPos) {
             if (arrVideos[currantPos].viewType == Const.Instance()!!.ITEM_VIDEO) {
                 val videoItem = arrVideos[currantPos]
@@ -299,14 +333,11 @@
                         recyclerViewVideo.findViewHolderForAdapterPosition(currantPos)
                 val view: View? = holder?.itemView
                 val preference = MyPreference.Instance()!!
-                // While a next item exists, auto-next comes from the preference, defaulting to
-                // false; on the last item it is true, but no completion listener is attached,
-                // because that step also needs a next item.
-                val isAutoNext =
-                        if (arrVideos.size > currantPos + 1)
-                            preference
-                                    .getBooleanvalue(preference.PREF_AUTO_NEXT, false)!!
-                        else true
+                val isAutoNextOn =
+                        preference.getBooleanvalue(preference.PREF_AUTO_NEXT, false)!!
+                // An item loops only while a next item exists and the auto-next preference is
+                // off; the last item never loops.
+                val isAutoNext = isAutoNextOn || arrVideos.size <= currantPos + 1
 
                 if (view != null) {
                     view.findViewById<JzvdStd>(R.id.mediaPlayer)
@@ -320,7 +351,9 @@
                             )
                 }
 
-                if (isAutoNext && arrVideos.size > currantPos + 1 && view != null) {
+                // Attached on the last item too, because the next batch may arrive while it
+                // plays or after it has finished.
+                if (isAutoNextOn && view != null) {
                     view.findViewById<JzvdStd>(R.id.mediaPlayer)?.setOnComplateLister(
                             autoComplateListerner
                     )
@@ -369,16 +402,28 @@
         hideLoading()
     }
 
-    fun setUpdataWithreyclerView(
-            list: ArrayList<VideoItem>,
-            isShowLoading: Boolean
-    ) {
-        val oldSize = arrVideos.size
+    /**
+     * Scrolls on from a finished item if another one follows it; otherwise the move stays
+     * pending. Scrolling to the next position makes the scroll listener update currantPos and
+     * start that item, so auto-next needs no other step.
+     */
+    private fun moveToPendingNext() {
+        if (isAutoNextPending && arrVideos.size > currantPos + 1) {
+            isAutoNextPending = false
+            v.findViewById<RecyclerView>(R.id.recyclerVideoList)
+                    .smoothScrollToPosition(currantPos + 1)
+        }
+    }
+
+    /**
+     * Splices ad rows into a batch before it joins arrVideos. The count goes on from the previous
+     * batch, so four videos lie between two ads across a page boundary as well.
+     */
+    private fun insertAdsRows(list: ArrayList<VideoItem>) {
         // positions at which ad items are inserted into the list
         var tempArr = arrayListOf<Int>()
-        var adsCounter = 1
-        // adsCounter starts at 1 and reaches 5 at every fourth index, so a batch of 10 gives ad
-        // indices 3 and 7.
+        // adsCounter reaches 5 at every fourth video: a first batch of 10 gives ad indices 3 and 7
+        // and leaves the counter at 3, so a second batch of 10 gives 1, 5 and 9.
         for (i in 0 until list.size) {
             adsCounter++
             if (adsCounter == 5) {
@@ -386,9 +431,8 @@
                 adsCounter = 1
             }
         }
-        // Inserting from the highest index down keeps lower indices valid: 10 items become v0 v1
-        // v2 ad v3 v4 v5 v6 ad v7 v8 v9. The counter is local, so each batch starts the pattern
-        // again.
+        // Inserting from the highest index down keeps lower indices valid: the first 10 items
+        // become v0 v1 v2 ad v3 v4 v5 v6 ad v7 v8 v9.
         for (i in tempArr.size - 1 downTo 0) {
             list.add(tempArr[i], VideoItem(Const.Instance()!!.ITEM_ADS))
             if (fromIdentifyer == Const.Instance()!!.FOR_SAVED) {
@@ -398,12 +442,28 @@
                     currantPos += 1
             }
         }
+    }
+
+    fun setUpdataWithreyclerView(
+            list: ArrayList<VideoItem>,
+            isShowLoading: Boolean
+    ) {
+        insertAdsRows(list)
+        val requestId = fetchId
         // The list change, its notification and the page count run in a Runnable posted to the
         // RecyclerView, so they happen after the current work; the spinners below are hidden right
         // away.
         v.findViewById<RecyclerView>(R.id.recyclerVideoList).post(Runnable {
-            arrVideos.addAll(list)
-            videoListAdapter.notifyItemRangeInserted(oldSize, list.size)
+            // A refresh may have cleared the list for a newer fetch since this was posted.
+            if (requestId != fetchId) return@Runnable
+            if (list.isEmpty()) {
+                isMoreData = false
+            } else {
+                // Read here, so the notification matches the list the rows are added to.
+                val oldSize = arrVideos.size
+                arrVideos.addAll(list)
+                videoListAdapter.notifyItemRangeInserted(oldSize, list.size)
+            }
             isLoading = false
             page++
             videoListAdapter.removeLoading()
@@ -417,6 +477,14 @@
                 v.findViewById<RecyclerView>(R.id.recyclerVideoList).post(Runnable {
                     if (arrVideos.size > 0) {
                         setUpCurrantPlayer(true)
+                    }
+                })
+            } else {
+                // The last item may have finished while this batch was loading. A paused fragment
+                // stays where it is, so no video starts in the background.
+                v.findViewById<RecyclerView>(R.id.recyclerVideoList).post(Runnable {
+                    if (isResumed) {
+                        moveToPendingNext()
                     }
                 })
             }
